When the strict parse fails and a BaseEntity response is rebuilt by hand, the rebuilt entity loses type information. Its data is parsed into the raw class only, so a BaseEntity<List<Foo>> ends up holding a list of JSONObject. The rebuild also breaks in simpler cases. A null or missing data field under BaseEntity<String> throws out of the converter. A raw BaseEntity target throws a ClassCastException. The rebuild should parse data against the full declared type argument, leave data null when it is absent, and keep the parsed value for raw BaseEntity, so callers get what they declared.

Today, convert first tries fastjson's strict parse of the whole body into the declared type. If that throws and the raw type is BaseEntity, parseBaseEntity rebuilds the entity. It reads code and message from a JSONObject, casts the converter's type to ParameterizedType, takes the first type argument and parses data against it. The parse step calls $Gson$Types.getRawType(types[0]), so only the erased class reaches fastjson. Every generic argument below the first level is lost. A declared BaseEntity<List<Foo>> gets a plain list whose elements are JSONObject, and the caller hits a ClassCastException later, far from the converter.

There are other defects in the same method. The guard reads `types == null && types.length == 0`. It can never be true for a null array, because it would dereference null, and it never short-circuits a real empty array either. It should be `||`. The cast `(ParameterizedType) type` assumes the target is always parameterized. A raw BaseEntity declaration makes that cast throw. Because parseBaseEntity runs from inside convert's catch block, that exception escapes convert.

Data that is null or absent also behaves differently in the two branches. The String branch calls `.get("data").toString()` with no try, so it throws a NullPointerException straight out of convert. The other branch does the same call inside a try, prints the stack trace and leaves data null. The method also reparses the whole content once more, although the jsonObject it already built holds the data value.

The fix rests on something the file already does: convert calls JSON.parseObject(content, type) with a full reflective Type. fastjson accepts a ParameterizedType there and builds nested generics from it. So I parse the data text against the declared argument itself, types[0], rather than its raw class. That gives a List of Foo for BaseEntity<List<Foo>>, and it works for maps and deeper nesting too. I considered deserialising data straight from the JSONObject value. I prefer to go through the data's JSON text, which is what the old code parsed, so the input to fastjson stays the same and only the target type changes.

Not every declared argument can be built. An unresolved type variable, for example, may make fastjson fail. For those I fall back to the old raw-class parse, so behaviour there matches today's. If that fails too, the stack trace is printed and data stays null, as the current catch does. I put this into a small parseData helper. I also put resolving the first type argument into its own helper. That helper returns null when the type is not parameterized or has no arguments, which replaces both the unsafe cast and the broken guard.

For a raw BaseEntity there is no declared data type. Rather than throwing, I keep whatever fastjson produced for the data field, usually a JSONObject, JSONArray or a primitive wrapper. That matches what a raw declaration can honestly expect. When data is null or missing under a parameterized target, the entity comes back with code and message filled and data null, in both the String branch and the typed branch. The String branch still stores rawData.toString(). For an object value that is the same JSON text the old reparse gave, and for a string value it is the string itself.

Here are two examples, taken from the point where the fallback is reached. First, take content {"code":0,"message":"ok","data":[{"id":1}]} with declared type BaseEntity<List<Foo>>. Under the present lines, data is a list whose single element is a JSONObject with id 1. Under the new lines, it is a list holding one Foo with id 1. Second, take {"code":2,"message":"err"} with declared type BaseEntity<String>. Under the present lines, get("data") returns null and toString throws out of convert. Under the new lines, the entity has code 2, message "err" and data null.

Other things stay as they are. convert's strict path is untouched. The cast of the whole content to JSONObject still throws for non-object bodies, and the comment saying so stays true. The comment about nested generics being lost becomes false, so it goes. I also extend the header comment to say that data is parsed against the full type argument.

A test should cover these cases. BaseEntity<List<Foo>> must yield Foo elements, not JSONObject. BaseEntity<String> with data missing must return an entity with null data instead of throwing. A raw BaseEntity target must return the parsed data value. An argument fastjson cannot build must still come back with the raw-class result or null. Each of these has to be reached through a body that makes the strict parse fail, so the fixtures need a top-level field the strict parse rejects.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body with fastjson into the declared type. If parsing throws, String targets
- * get the raw text and BaseEntity targets are rebuilt field by field; other targets yield null.
+ * get the raw text and BaseEntity targets are rebuilt field by field, with data parsed against the
+ * full declared type argument (nested generics included); other targets yield null.
  */
 package dalradex.sdk.http.converter;
 
@@ -55,24 +56,51 @@
         baseEntity.code = jsonObject.getIntValue("code");
         baseEntity.message = jsonObject.getString("message");
         baseEntity.data = null;
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        java.lang.reflect.Type[] types = parameterizedType.getActualTypeArguments();
-        if (types == null && types.length == 0) {
+        Object rawData = jsonObject.get("data");
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            // A raw BaseEntity declares no data type, so data keeps the value fastjson produced.
+            baseEntity.data = rawData;
             return (T) baseEntity;
         }
-        if ($Gson$Types.getRawType(types[0]) == String.class) {
+        if (rawData == null) {
+            // A missing or null data field leaves data null instead of failing.
+            return (T) baseEntity;
+        }
+        if ($Gson$Types.getRawType(dataType) == String.class) {
             // For BaseEntity<String>, data holds the data value as JSON text.
-            baseEntity.data = JSON.parseObject(content).get("data").toString();
+            baseEntity.data = rawData.toString();
         } else {
-            try {
-                // Reparses into the raw class only, so nested generics are lost, e.g.
-                // BaseEntity<List<Foo>> gets a list of JSONObject; a failure leaves data null.
-                baseEntity.data = JSON.parseObject(JSON.parseObject(content).get("data").toString(), $Gson$Types.getRawType(types[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            baseEntity.data = parseData(rawData.toString(), dataType);
         }
         return (T) baseEntity;
     }
 
+    private Type resolveDataType() {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types[0];
+    }
+
+    private Object parseData(String dataText, Type dataType) {
+        try {
+            // Parses against the full type, so BaseEntity<List<Foo>> gets a list of Foo.
+            return JSON.parseObject(dataText, dataType);
+        } catch (Exception e) {
+            // Types fastjson cannot build (an unresolved type variable, say) fall back to the
+            // raw class; if that fails too, data stays null.
+            try {
+                return JSON.parseObject(dataText, $Gson$Types.getRawType(dataType));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
